When an image in a scaled layout comes out with zero size, off-centre or clipped, nothing tells you why. The size resolution silently turns a negative result into 0, falls back between background and drawable without saying which one won, and leaves the matrix alone when there is no drawable. It also computes centring offsets from drawables that report no intrinsic size. I want opt-in diagnostics under one tag that explain how each width, height and image matrix was resolved, plus warnings for the two cases that are almost always layout mistakes. Nothing about the measured sizes or drawing should change.

The class sizes itself in `onMeasure` by running the base measure, then calling the static helpers `resolveWidth` and `resolveHeight`, then `applyScaleType`, and finally `setMeasuredDimension`. Each resolver switches on the layout param. Wrap-content goes to `fallbackWidth` or `fallbackHeight`. Fill-parent reuses the measured value from the base pass. Anything else is treated as pixels and multiplied by the screen ratio. All of this happens silently. When a view collapses to nothing on some screen, the only way to find out which branch produced the number is a debugger.

The clearest silent case is the clamp at the end of each resolver. The comment above `return scaledHeight > 0 ? scaledHeight : 0;` says a wrap-content view with neither background nor drawable yields -1, which becomes 0. Take a view declared `wrap_content` in height with no background and no image set yet. `fallbackHeight` starts from the background height, which per the comment is -1 when there is no background. It skips the drawable branch and returns -1, and `resolveHeight` hands back 0. The view just disappears. That almost always means a layout mistake or an image that has not been assigned yet, and it deserves a warning that names the view, the layout mode and the raw value.

The fallback helpers are the next blind spot. They take the larger of the background size and the dp-scaled drawable size, but the background value is overwritten in place, so afterwards nobody can tell which source decided the result. I want to keep the background value in its own local and report background, intrinsic drawable size and final result together at debug level. The max itself stays exactly as it is. The only difference is that the starting value is copied from a named local instead of being assigned directly.

`applyScaleType` has two gaps of its own. When the drawable is null, the whole method does nothing: the matrix is neither reset nor replaced. That is fine behaviour, but worth a debug line, because it explains why an image set later does not pick up the scaling until the next measure. The other gap is worse. The centring offsets use `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` directly, and drawables such as plain colours report -1 for those. With a width factor of 1.2 in a 200-pixel view, an intrinsic width of -1 gives (200 - (-1 × 1.2)) / 2 = 100.6. The drawable is then translated to roughly the middle of the view instead of being centred. That gets a warning whenever either intrinsic dimension is zero or negative, because the offsets cannot be meaningful then.

For the normal path in `applyScaleType` I want one debug line after the matrix is set. It should give the scale type that was asked for, the drawable's intrinsic size, the two factors actually used, the two offsets and the target size. The scale type can be null when the view came from the one-argument constructor, as it does when built programmatically with only a context. Per the field's comment, a null type means each axis is scaled by its own factor, so the log prints that explicitly instead of "null". That explains a stretched image on a non-square screen without anyone having to remember the constructor detail.

In `onMeasure` I want a single summary line. It shows the two incoming measure specs, the size the base `onMeasure` produced and the size the resolvers settled on. The base size is worth printing because the fill-parent branch reads it back through `getMeasuredWidth` and `getMeasuredHeight`. If the parent passed an unspecified spec, that base size may not be what anyone expects. `MeasureSpec` is inherited from `View`, so `MeasureSpec.toString` can be called without a new import. The log sits between resolving and applying the scale type, so it reads the base measurement before `setMeasuredDimension` overwrites it.

Deciding between always-on and opt-in output matters here, because `onMeasure` can run several times per layout pass on every instance. Debug lines are therefore gated with `Log.isLoggable(TAG, Log.DEBUG)`. They stay quiet by default and can be switched on per device by raising the tag's log level. The two warnings, negative clamp and missing intrinsic size, are not gated. They point at real layout problems, and they only fire in exactly those cases. One tag constant holds it all together, and the name is short enough to satisfy the length limit that older platform versions place on loggable tags.

I considered a boolean debug constant in the class instead. It would need a rebuild to flip, and a compile-time constant would strip the logs from release builds entirely, which is the opposite of what I want when a layout misbehaves on one particular device. The platform's own loggable check is the established switch and needs nothing new.

The resolvers and `applyScaleType` are static and also run from `ImageButton2`, so the messages cannot hardcode this class's name. A small helper builds a label from the view's simple class name and its id in hex. A button and an image view in the same screen then stay distinguishable, and views inflated with ids can be matched to the layout. A view without an id shows `ffffffff`, which is recognisable enough. A second helper turns the layout dimension into `wrap_content`, `fill_parent` or a pixel count. That way the warning says "height wrap_content resolved to -1" rather than a bare -2 that the reader must decode. Both helpers are private, so the public signatures that `ImageButton2` and `RaceHelper` rely on stay untouched.

For the clamp I warn only on a strictly negative result, not on zero. A fixed size of 0 pixels is a legitimate layout value, and so is a fill-parent view whose base measure came out 0. Warning on those would be noise. The return expression is kept as it is, so 0 still maps to 0 and negatives still map to 0. The comment about -1 clamping stays above the new check, since it now explains both the warning and the return.

Edge cases: `getLayoutParams()` can in principle be null, and the resolvers already dereference it before any logging. The logging reads `params.width` and `params.height` only after that point, so it adds no new failure. In the missing-drawable branch of `applyScaleType` the log refers only to the view, never to the drawable. In the fallback helpers the drawable's intrinsic size is printed only when the drawable is non-null, and "none" otherwise. String building in the debug lines happens only inside the loggable check, so measurement costs nothing extra when logging is off.

Nothing else in the class or its callers has to change. The values flowing out of `resolveWidth`, `resolveHeight` and `applyScaleType` are byte-for-byte what they are today. `ImageButton2` gets the same numbers and, as a side effect, the same resolver and matrix diagnostics.

A test for this should pin down two things. First, that sizes are unchanged: a wrap-content view with no background and no drawable still measures 0, and a fixed 100-pixel height still multiplies by the height ratio. Second, that the warnings fire exactly when they should. A shadow or captured log should show one warning for the empty wrap-content case. It should show none for a fixed size of 0. It should show one warning when the drawable is a colour with intrinsic size -1, and none when the drawable has a real size.

As a second example, take a fixed width of 100 on a screen whose width ratio is 1.5, with debug enabled. Today `resolveWidth` returns 150 and says nothing. Afterwards it still returns 150 and logs "resolveWidth: ImageView2#0x… width 100px -> 150". That is exactly the line needed to confirm the ratio was picked up.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,6 +22,28 @@
 	 * applyScaleType then scales each axis by its own factor.
 	 */
 	private ScaleType scaleType;
+
+	/**
+	 * Tag for the size and matrix diagnostics. The static helpers log under it for ImageButton2
+	 * too. Debug lines appear only when the tag is loggable at DEBUG.
+	 */
+	private static final String TAG = "ImageView2";
+
+	private static String describeView(ImageView view) {
+		return view.getClass().getSimpleName() + "#0x"
+				+ Integer.toHexString(view.getId());
+	}
+
+	private static String describeDimension(int dimension) {
+		switch (dimension) {
+		case ViewGroup.LayoutParams.WRAP_CONTENT:
+			return "wrap_content";
+		case ViewGroup.LayoutParams.FILL_PARENT:
+			return "fill_parent";
+		default:
+			return dimension + "px";
+		}
+	}
 
 	public ImageView2(Context context) {
 		super(context);
@@ -51,6 +74,14 @@
 		}
 		// A negative result, such as -1 from a wrap-content view with neither background nor
 		// drawable, clamps to 0.
+		if (scaledHeight < 0) {
+			Log.w(TAG, "resolveHeight: " + describeView(view) + " with height "
+					+ describeDimension(params.height) + " resolved to "
+					+ scaledHeight + ", clamping to 0");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "resolveHeight: " + describeView(view) + " height "
+					+ describeDimension(params.height) + " -> " + scaledHeight);
+		}
 		return scaledHeight > 0 ? scaledHeight : 0;
 	}
 
@@ -89,6 +120,26 @@
 			matrix.postScale(widthRatio, heightRatio);
 			matrix.postTranslate(widthDiff, heightDiff);
 			view.setImageMatrix(matrix);
+
+			if (drawable.getIntrinsicWidth() <= 0
+					|| drawable.getIntrinsicHeight() <= 0) {
+				Log.w(TAG, "applyScaleType: " + describeView(view)
+						+ " drawable has no intrinsic size ("
+						+ drawable.getIntrinsicWidth() + "x"
+						+ drawable.getIntrinsicHeight()
+						+ "), centring offsets are unreliable");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "applyScaleType: " + describeView(view) + " scaleType="
+						+ (scaleType == null ? "none (per-axis)" : scaleType.name())
+						+ " drawable=" + drawable.getIntrinsicWidth() + "x"
+						+ drawable.getIntrinsicHeight() + " scale=" + widthRatio
+						+ "x" + heightRatio + " offset=" + widthDiff + ","
+						+ heightDiff + " in " + width + "x" + height);
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applyScaleType: " + describeView(view)
+					+ " has no drawable, image matrix left unchanged");
 		}
 	}
 
@@ -108,12 +159,21 @@
 					.getWidthRatio(context));
 			break;
 		}
+		if (scaledWidth < 0) {
+			Log.w(TAG, "resolveWidth: " + describeView(view) + " with width "
+					+ describeDimension(params.width) + " resolved to "
+					+ scaledWidth + ", clamping to 0");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "resolveWidth: " + describeView(view) + " width "
+					+ describeDimension(params.width) + " -> " + scaledWidth);
+		}
 		return scaledWidth > 0 ? scaledWidth : 0;
 	}
 
 	// 当 LayoutParams 指定了 WRAP_CONTENT 的时候，取背景和图片中最大的值；如果连背景也没有，直接取图.
 	private static int fallbackHeight(ImageView view) {
-		int height = ScreenScaler.getBackgroundHeight(view);
+		int backgroundHeight = ScreenScaler.getBackgroundHeight(view);
+		int height = backgroundHeight;
 
 		Drawable drawable = view.getDrawable();
 
@@ -125,12 +185,19 @@
 							drawable.getIntrinsicHeight()));
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fallbackHeight: " + describeView(view) + " background="
+					+ backgroundHeight + " drawable="
+					+ (drawable == null ? "none" : String.valueOf(drawable
+							.getIntrinsicHeight())) + " -> " + height);
+		}
 		return height;
 	}
 
 	// 当 LayoutParams 指定了 WRAP_CONTENT 的时候，取背景和图片中最大的值；如果连背景也没有，直接取图。
 	private static int fallbackWidth(ImageView view) {
-		int width = ScreenScaler.getBackgroundWidth(view);
+		int backgroundWidth = ScreenScaler.getBackgroundWidth(view);
+		int width = backgroundWidth;
 
 		Drawable drawable = view.getDrawable();
 
@@ -139,6 +206,12 @@
 					ScreenScaler.scaleDpWidth(view.getContext(), drawable.getIntrinsicWidth()));
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fallbackWidth: " + describeView(view) + " background="
+					+ backgroundWidth + " drawable="
+					+ (drawable == null ? "none" : String.valueOf(drawable
+							.getIntrinsicWidth())) + " -> " + width);
+		}
 		return width;
 	}
 
@@ -149,6 +222,14 @@
 		int width = resolveWidth(this);
 		int height = resolveHeight(this);
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: " + describeView(this) + " specs "
+					+ MeasureSpec.toString(widthMeasureSpec) + " / "
+					+ MeasureSpec.toString(heightMeasureSpec) + ", base measure "
+					+ getMeasuredWidth() + "x" + getMeasuredHeight()
+					+ ", resolved " + width + "x" + height);
+		}
+
 		applyScaleType(this, width, height, scaleType);
 
 		setMeasuredDimension(width, height);
